When the last change to a UPS was its tray and that UPS has a paper profile attached, the conflict resolver has nothing to offer. No media type alternatives are prepared because of the profile, and no tray alternatives are prepared either, so the user sees a conflict with no way to settle it. In that case the resolver should offer the trays that do not conflict, and its text should present the tray as the conflicting side and the media type as the selection being kept. Every other case should behave as it does now.

The choice of candidates hangs on two facts about the current UPS: its last modified property and its paper profile ID. If the property is "Tray", the code enters the media type branch, and only inside that branch does it look at getPaperProfileID. A null ID leads to one clone per media type. A non-null ID leads to nothing at all, because the inner condition has no alternative and the tray branch belongs to the outer condition. ups_resolving_list therefore stays empty.

That gap looks unintended. The class comment says that clones are made per media type if the property is "Tray" and no profile is attached, and that otherwise they are made per tray. The code honours the second half only when the property is something other than "Tray". Not offering media types under a profile makes sense, since the profile presumably determines the media, but the tray is still something the user can change.

I want a single decision, made once, about which side is being resolved. Trays are the answer when the last modified property is not "Tray", or when a profile is attached; media types are the answer only in the remaining case. Keeping that as a boolean field, resolve_by_tray, lets the existing tray branch serve the profile case without a second copy of its loop. Adding an else to the inner null check would also fill the list, but it would duplicate that loop and leave the labels out of step.

The labels matter as much as the list. prepareResolver currently tests last_modified again, and for "Tray" it puts the tray on the following side and the media type on the conflict side. If I only filled the list with trays, the user would be told that the media type is in conflict while being given trays to pick from. Testing resolve_by_tray there instead keeps the conflict side equal to the thing being offered, which is the pairing the two existing cases already follow.

Once both decisions use the new field, last_modified is only needed while the candidates are being chosen, so it becomes a local variable. The old field starts as an empty string, which selects the tray side; I start resolve_by_tray as true so that the initial state means the same. The class comment lists the fields that prepareResolver depends on, so that sentence has to name the new one, and the remark above the second label branch has to mention the profile as well.

Take a UPS whose last modified property is "Tray", with profile ID 7, media name "Coated" and tray "tray-2", where the known trays are "tray-1" and "tray-2". Under the present lines id is not null, the loop is skipped, the list is empty, and the labels call the media type the conflicting side. Under the new lines resolve_by_tray is true, both trays are cloned as candidates, and the labels show the media type "Coated" as the selection and the tray "tray-2" as the conflict. The expression check then probably drops "tray-2", since that is the value already in conflict.

With the same UPS and a null profile ID, resolve_by_tray is false and media types are cloned and labelled just as today. With a property other than "Tray", the first half of the condition is already true, so the profile ID is not even read and trays are offered as before. One thing still has to be checked: if a profile can carry a media name that is not among the MediaType keys, the matched media type may be null and the label would show no value. The present code has the same weakness on the conflict side, so I leave it alone.

A test should pin the three combinations: "Tray" with a profile gives tray candidates with the tray on the conflict side, "Tray" without one gives media type candidates with the media type there, and any other property gives trays regardless of the profile. It should assert the candidates and the labels together, because their agreement is the point. It should also cover a stock other than MainStock, whose labels are built in a separate branch. If every tray conflicts too, the offer is still empty, and that is a truthful result.

@@ -4,7 +4,7 @@
  * reads the UPS's last modified property. If that is "Tray" and no paper profile is attached, it
  * clones the UPS once per media type; otherwise it clones it once per tray. The clones replace the
  * PaperStocks optional values, and those for which the expression evaluates false are offered.
- * last_modified, current_tray and current_m_type are set there and read by prepareResolver, which
+ * resolve_by_tray, current_tray and current_m_type are set there and read by prepareResolver, which
  * must run afterwards.
  */
 package com.obnetia.pos.jobprogrammingapp.Constraints;
@@ -34,10 +34,11 @@
 	private String current_m_type = null;
 	static ResourceBundle m_resourceBundle;
 	/**
-	 * Last modified property of the current UPS; "Tray" selects media type candidates, and any
-	 * other value selects tray candidates.
+	 * True when the candidates are trays, false when they are media types. Trays are offered unless
+	 * the tray itself was modified last; they are offered even then if a paper profile is attached
+	 * to the current UPS.
 	 */
-	private String last_modified = "";
+	private boolean resolve_by_tray = true;
     
     static
     {
@@ -102,24 +103,21 @@
 		}
 		
 		Hashtable ups_resolving_list = new Hashtable();
-		last_modified = ups_current.getLastModifiedProperty();
-		if (last_modified.equals("Tray"))
-		{
-			// Media type candidates are built only when no paper profile is attached; otherwise
-			// the list stays empty.
-			Integer id = ups_current.getPaperProfileID();
-			if (id == null)
-			{
-				en_m_t = mediaTypesHash.keys();
-				while( en_m_t.hasMoreElements() ) 
-				{
-				    Object media_type = en_m_t.nextElement();
-				    System.out.println("=======================================>> Media Type for resolving: " + media_type);
-				    UPS temp = new UPS(ups_current);
-				    temp.setMediaName( media_type.toString() );
-				    temp.setPresentation( media_type.toString() );
-				    ups_resolving_list.put( temp, media_type.toString() );
-				}
+		String last_modified = ups_current.getLastModifiedProperty();
+		// Media type candidates are built only when the tray was modified and no paper profile is
+		// attached. With a profile the media type is kept, so trays are offered instead.
+		resolve_by_tray = !last_modified.equals("Tray") || ups_current.getPaperProfileID() != null;
+		if (!resolve_by_tray)
+		{
+			en_m_t = mediaTypesHash.keys();
+			while( en_m_t.hasMoreElements() ) 
+			{
+			    Object media_type = en_m_t.nextElement();
+			    System.out.println("=======================================>> Media Type for resolving: " + media_type);
+			    UPS temp = new UPS(ups_current);
+			    temp.setMediaName( media_type.toString() );
+			    temp.setPresentation( media_type.toString() );
+			    ups_resolving_list.put( temp, media_type.toString() );
 			}
 		}
 		else //tray
@@ -199,10 +197,10 @@
 		// Bundle text for the stock key, used as a prefix on labels for any stock other than
 		// MainStock.
 		String stockName = m_resourceBundle.getString( key );
-		// When the tray was modified, the following side shows the tray and current_tray, and the
-		// conflict side shows the media type and current_m_type. Otherwise the two sides are
-		// swapped.
-		if (last_modified.equals("Tray"))
+		// The conflict side always names what the candidates change. When media types are offered,
+		// the following side shows the tray and current_tray, and the conflict side shows the media
+		// type and current_m_type. When trays are offered, the two sides are swapped.
+		if (!resolve_by_tray)
 		{
 			// paper trays are modified, we need to display media
 			if( key.equals( "MainStock" ) )
@@ -220,7 +218,7 @@
 		}
 		else
 		{
-			//paper media type is modified, we need to display tray
+			//paper media type is modified or a paper profile is attached, we need to display tray
 			if( key.equals( "MainStock" ) )
 			{
 				followingSelection = m_resourceBundle.getString( "MediaType" );
